Cancelling a photo upload closes the progress dialog, but the upload itself is not cut short. The file stays open and can go on being read. Updates that are already queued can still reach the indicator after it has been hidden. Every read of the file also queues one update, even when the percentage has not moved, and a file that grows after its length was taken can show more than 100. Cancel or finish should really stop the upload and release the file. The indicator should get only real changes, never above 100, and nothing once it is hidden.

Today the constructor wraps a FileInputStream in ProgressStream and hands it to ApiServer.uploadPhoto. Each read that returns bytes calls counted, which adds to _read, works out the percentage against _length and posts a Runnable to the main looper. That Runnable calls updateUploadingProgress. The indicator's cancel hook calls terminate(). The ended event then runs one Runnable, which calls hideUploadingProgress. Nothing else happens when the operation ends.

That leaves three gaps, all inside this class's own job of tying a file read to a visible indicator. First, ending the operation does nothing to the stream. After a cancel, whatever thread is pulling bytes for the upload can keep reading, and the FileInputStream is never closed from this side. Whether the uploader closes it on a normal finish is probably true, but after a terminate nothing here makes sure of it.

Second, updates race the hide. Runnables posted by reads just before the cancel sit in the main queue and run after hideUploadingProgress. So the indicator, which on the profile screen is the view that owns the dialog, gets updateUploadingProgress calls after it was told to hide. Third, one update is posted per read regardless of whether the number changed.

Take a 2,000,000-byte file read in 8,192-byte buffers. That is 245 reads: 244 full buffers make 1,998,848 bytes, and a last read brings 1,152. Today that posts 245 Runnables to show at most 101 distinct values. The first read alone gives 8,192 × 100 / 2,000,000 = 0, and so does the next one.

There is also a bound problem. _length is taken from file.length() when the operation is built. If the file grows before reading finishes, _read passes _length and the value goes past 100. For a 1,000-byte length and 1,200 bytes read, the present expression gives 120,000 / 1,000 = 120.

I want the ended event to stop the stream before it hides the indicator. Stopping means three things. A volatile flag is set. The handler's pending callbacks are dropped with removeCallbacksAndMessages(null). The stream is closed, which through FilterInputStream closes the file. Both read overrides check the flag first and throw an IOException with the text "Upload cancelled" once it is set. So the uploader's next read fails instead of sending more of the file.

Removing callbacks alone is not a guarantee. A read on another thread can post just after the removal. So the posted Runnable also checks the flag before calling updateUploadingProgress. The ended event most probably fires on the main thread, the same thread those Runnables run on. If so, once stop has run, no later Runnable can get past the check. That makes the order inside the ended Runnable matter: stop first, then hide.

To reach the stream from that Runnable, the local in the constructor becomes a final ProgressStream instead of an InputStream. Assigning a final local inside the try is fine, because the catch returns and never assigns it. ProgressStream is still an InputStream, so the call to uploadPhoto is unchanged. The FileNotFoundException path is also unchanged: it gives code 0 with null data and errors, then terminate and return, before anything subscribes. There is no stream to stop in that case, since the file never opened.

For the flooding, counted remembers the last value it posted, starting at -1. It posts only when the new value differs. _read only grows, so the value never goes down. With a start of -1 and values from 0 to 100, at most 101 updates are queued per upload. In the 2,000,000-byte example the first read still posts 0, and the last read posts 100, because 2,000,000 × 100 / 2,000,000 = 100. Reads that leave the value where it was post nothing.

The remembered value is only touched by the reading thread inside counted, so it needs no volatile. Only the stop flag is shared across threads.

For the bound, I clamp with Math.min(100, _read * 100 / _length) before the int cast. In the grown-file example the new lines give 100 instead of 120, and the count still arrives by long arithmetic as the existing comment explains. The empty-file branch still reports 100 without dividing. Together with the change check, an empty file's first counted read posts 100 once.

I considered another route: closing the underlying stream from the ended event and letting FileInputStream fail on its own. That would stop the reads too. But the failure would then depend on the file stream's own closed-state behaviour and message. It would do nothing about updates already queued. An explicit flag checked at the top of read gives one clear message and also guards the posted Runnables, so I use both: the flag and the close.

A failed close inside stop is swallowed with a comment. The operation has already ended, and there is no receiver call left to report it to. On a normal finish the uploader has probably read everything before the ended event, so the check in read never fires then. Closing an already closed file stream is harmless.

What a caller notices: after cancel or finish, the indicator receives no further updateUploadingProgress calls. The uploader's reads after the end throw the new IOException. Fewer updates arrive overall, and the value never exceeds 100. The receiver still gets the server's answer unchanged, and the code-0 path is untouched. The file header comment describes the per-read posting and the ended event only hiding the indicator, so it needs rewording, as do the class comment, the ProgressStream comment and the comment in counted.

A test should pin down several things. A file read in many small chunks posts each value once, in rising order. A length smaller than the bytes read posts 100 and not more. After stop, a read throws, and a Runnable posted before stop does not reach the indicator. Ending the operation calls stop before hideUploadingProgress.

@@ -1,9 +1,10 @@
 /*
- * Uploads an image file through ApiServer.uploadPhoto and wraps the file stream so that every read
- * posts a percentage to the indicator on the main thread. The constructor opens the file first. If
- * the file is missing, the receiver gets code 0 and the operation ends before the indicator is
- * shown or anything is sent. Otherwise the indicator is shown with a cancel hook that terminates
- * the operation, and the operation's ended event hides it. The server's answer is passed straight
+ * Uploads an image file through ApiServer.uploadPhoto and wraps the file stream so that reads post
+ * a percentage to the indicator on the main thread whenever it changes. The constructor opens the
+ * file first. If the file is missing, the receiver gets code 0 and the operation ends before the
+ * indicator is shown or anything is sent. Otherwise the indicator is shown with a cancel hook that
+ * terminates the operation, and the operation's ended event stops the stream, closing the file and
+ * dropping queued updates, before it hides the indicator. The server's answer is passed straight
  * to the receiver.
  */
 package com.elmelin.anastasiadate.dispatch;
@@ -27,8 +28,9 @@
 
 /**
  * Uploads a photo while the indicator shows how much of its file has been sent, in percent.
- * Cancelling the indicator ends the upload. The receiver gets the server's answer: the name of the
- * stored photo.
+ * Cancelling the indicator ends the upload: the file is closed, further reads fail, and the
+ * indicator gets no update after it is hidden. The receiver gets the server's answer: the name of
+ * the stored photo.
  */
 public class SavePhotoWithIndicator extends CompositeOperation {
 
@@ -48,7 +50,7 @@
 
     public SavePhotoWithIndicator(ExternalImage image, final ProgressIndicator indicator, final ApiReceiver<String> receiver) {
         final File file = image.file();
-        InputStream input;
+        final ProgressStream input;
         try {
             input = new ProgressStream(new FileInputStream(file), file.length(), indicator);
         } catch (FileNotFoundException e) {
@@ -65,10 +67,12 @@
             }
         });
         // This is subscribed only after the indicator is shown. Ending by cancel or by the
-        // request's end hides it, and the early return above never subscribes.
+        // request's end stops the stream before hiding the indicator, so no update queued by a
+        // late read reaches it afterwards, and the early return above never subscribes.
         endedEvent().subscribe(new Runnable() {
             @Override
             public void run() {
+                input.stop();
                 indicator.hideUploadingProgress();
             }
         });
@@ -80,7 +84,10 @@
         }).inForeGround());
     }
 
-    /** Counts the bytes read and shows the percentage on the main thread. */
+    /**
+     * Counts the bytes read and shows the percentage on the main thread when it changes. Once
+     * stopped, it fails every read and drops updates that have not run yet.
+     */
     private static class ProgressStream extends FilterInputStream {
         /**
          * Reads are not assumed to run on the main thread, so every indicator update is posted to
@@ -90,6 +97,10 @@
         private final long _length;
         private final ProgressIndicator _indicator;
         private long _read;
+        /** The last percentage posted, touched only by the reading thread. */
+        private int _posted = -1;
+        /** Set when the operation ends; read by the reading thread and the main thread. */
+        private volatile boolean _stopped;
 
         ProgressStream(InputStream input, long length, ProgressIndicator indicator) {
             super(input);
@@ -99,6 +110,7 @@
 
         @Override
         public int read() throws IOException {
+            ensureRunning();
             int value = super.read();
             if (value != -1)
                 counted(1);
@@ -107,6 +119,7 @@
 
         @Override
         public int read(byte[] buffer, int offset, int count) throws IOException {
+            ensureRunning();
             int read = super.read(buffer, offset, count);
             // The -1 at end of stream and a 0 from a zero-length request add nothing to the count.
             if (read > 0)
@@ -118,15 +131,41 @@
             _read += count;
             // Long arithmetic keeps _read * 100 from overflowing. For example, 500,000 of
             // 2,000,000 bytes gives 50,000,000 / 2,000,000 = 25. An empty file reports 100 instead
-            // of dividing by zero. The final local gives each posted update the value it had at
-            // its own read.
-            final int percent = _length == 0 ? 100 : (int) (_read * 100 / _length);
+            // of dividing by zero, and a file that grew after its length was taken stops at 100.
+            final int percent = _length == 0 ? 100 : (int) Math.min(100, _read * 100 / _length);
+            // Most reads leave the percentage where it was. Only a change is posted, so one upload
+            // queues at most 101 updates instead of one per buffer.
+            if (percent == _posted)
+                return;
+            _posted = percent;
+            // The final local gives each posted update the value it had at its own read. The
+            // update is dropped if the stream was stopped by the time it runs.
             _handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    _indicator.updateUploadingProgress(percent);
+                    if (!_stopped)
+                        _indicator.updateUploadingProgress(percent);
                 }
             });
         }
+
+        /**
+         * Called when the operation ends. Queued updates are dropped, the file is closed, and any
+         * later read fails instead of sending more of the file.
+         */
+        void stop() {
+            _stopped = true;
+            _handler.removeCallbacksAndMessages(null);
+            try {
+                close();
+            } catch (IOException e) {
+                // The upload is over either way; a failed close leaves nothing to report.
+            }
+        }
+
+        private void ensureRunning() throws IOException {
+            if (_stopped)
+                throw new IOException("Upload cancelled");
+        }
     }
 }
